The price sort cannot be told to use a particular store or price basis for more than one sort. setStoreMode exists, but the next getInstance call resets the store to the one saved in the preferences. The lowest-prices choice can only come from the preferences and is read on every comparison. Screens that need a fixed basis, such as a comparison view or a test of the ordering, have to change the user's settings to get it. A caller should be able to pin the store and the lowest-prices choice until it releases them. When nothing is pinned, sorting should work exactly as it does today.

The comparator is a lazily created singleton. Each time getInstance runs, it calls initStoreMode. That method looks up the store-to-sort preference, falling back to the default label resource, and maps the label to a StoreMode through StoreMode.getByLabel. compareItems then asks TCGWishlistPreferenceUtils.isLowestPrices(context) once per comparison and passes that flag to storeMode.getPreferredValue for both items. Both inputs therefore follow the user's settings at the time of each sort. The existing comment on getInstance says so plainly: a store set with setStoreMode lasts only until the next getInstance.

That makes setStoreMode close to useless. The only sort path I know of, in ActivityUtils, calls WishlistItemPriceComparator.getInstance() right before sorting. Suppose a caller sets store S. Before the sort starts, getInstance replaces S with whatever the preference says. For the lowest-prices flag there is no setter at all. Anything that wants a fixed basis has to write to SharedPreferences, which changes the user's own setting as a side effect.

What I want is a pin. A store set explicitly should survive getInstance. A lowest-prices choice set explicitly should beat the preference. A single call should release both, so the comparator goes back to following preferences. When no pin exists, every path has to behave as it does now. That matters most for the ActivityUtils call, which should keep getting a comparator that tracks the settings on every sort.

For the store, I add a boolean storeModePinned next to storeMode. setStoreMode sets the store and marks it pinned. initStoreMode returns early while the pin is set, so getInstance can keep calling it unconditionally and needs no new logic. The only change in getInstance is its comment, which currently says a set store lasts only until the next call; that stops being true. I could skip initStoreMode inside getInstance instead, but initStoreMode is public and probably meant as the "reload from preferences" entry point. Guarding inside it keeps the pin consistent no matter who calls it. Passing null to setStoreMode today stores null, and the next comparison then fails inside the try and falls into the catch that returns 1. I treat null as "unpin and reload from preferences", which is the only sensible meaning and fixes nothing a caller could rightly rely on.

For the lowest-prices choice, I use a nullable Boolean lowestPricesOverride set through setLowestPrices. Null means "follow the preference", so compareItems keeps calling isLowestPrices whenever no override is set. I prefer the nullable wrapper to a second pinned flag plus a primitive. It keeps "unset" and "false" distinct in one field, and setLowestPrices(null) reads naturally as releasing the pin. clearOverrides drops both pins and calls initStoreMode, so the store comes back from the preferences right away instead of waiting for the next getInstance. A getStoreMode accessor lets a caller check which store is in effect, pinned or not.

Two examples. The preference names store P, and a caller pins store S, then triggers a sort through getInstance. Today initStoreMode overwrites S with P, and the prices compared are P's. With the pin, initStoreMode returns early, storeMode stays S, and getPreferredValue is read from S for both items. Second case: isLowestPrices returns true and a caller calls setLowestPrices(false). Today each comparison still passes true. Afterwards each comparison passes false, and the preference is not consulted at all. Without any pin, two items whose preferred values are 2.5 and 10.0 still give -1 from the Double comparison, exactly as the comment in compareItems describes.

Edge cases. The non-WishlistItem checks run before the flag is computed and are untouched, so mixed lists order the same way. The catch that logs and returns 1 also stays as it is. A pinned store lives on the singleton, so it affects every later sort in the process until released. That is the point of a pin, but it has to be documented so callers release it when done. The fields are written outside the synchronized getInstance, like storeMode already is. Sorting happens on the UI path, so I don't add further locking.

Nothing else in the program needs to change. CardListOpenHelper only matches the class name, and the test iterates over the class object, so neither depends on the new members. The file header comment currently says both settings always take effect on the next sort, which is only true without pins. I extend it to describe the pins and how to release them. I also give setStoreMode a doc comment, because its behaviour across getInstance calls changes.

A test should pin several things. First, with no pin, getInstance after a preference change picks up the new store. Second, after setStoreMode(S), a following getInstance still reports S through getStoreMode. Third, setLowestPrices(false) makes compareItems use the false flag even when the preference says true. Fourth, clearOverrides restores both the preference store and preference-driven flag. Finally, setStoreMode(null) unpins and reloads rather than leaving a null store behind.

@@ -1,8 +1,10 @@
 /*
  * Orders wishlist items by price, reading each item's preferred value from the store chosen in the
  * user's preferences. The single instance reads that store preference again on every getInstance
- * call, and each comparison checks the lowest-prices preference anew. Both settings therefore take
- * effect on the next sort.
+ * call, and each comparison checks the lowest-prices preference anew, so both settings take effect
+ * on the next sort. A caller can instead pin a store with setStoreMode, or pin the lowest-prices
+ * choice with setLowestPrices; a pinned value survives getInstance and wins over the preference
+ * until clearOverrides releases it.
  */
 package com.brilara.mtgwishlist.lib.model.comparator;
 
@@ -21,14 +23,16 @@
 public class WishlistItemPriceComparator extends WishlistComparator {
   private static WishlistItemPriceComparator instance;
   private StoreMode storeMode;
+  private boolean storeModePinned;
+  private Boolean lowestPricesOverride;
   private Context context;
 
   public static synchronized WishlistItemPriceComparator getInstance() {
     if (instance == null) {
       instance = new WishlistItemPriceComparator(MTGWishlist.getAppContext());
     }
-    // Runs on every call, not only at creation, so a store set with setStoreMode lasts only until
-    // the next getInstance.
+    // Runs on every call, not only at creation, so the store preference is picked up on the next
+    // sort; initStoreMode leaves a store pinned with setStoreMode untouched.
     instance.initStoreMode();
     return instance;
   }
@@ -48,11 +52,46 @@
     this.context = context;
   }
 
+  /**
+   * Pins the store used to read prices. The pin survives later getInstance calls until
+   * clearOverrides is called; passing null unpins and reloads the store from the preferences.
+   */
   public void setStoreMode(StoreMode storeMode) {
+    if (storeMode == null) {
+      storeModePinned = false;
+      initStoreMode();
+      return;
+    }
     this.storeMode = storeMode;
+    storeModePinned = true;
+  }
+
+  public StoreMode getStoreMode() {
+    return storeMode;
+  }
+
+  /**
+   * Pins the lowest-prices choice used by comparisons, ignoring the preference; null follows the
+   * preference again.
+   */
+  public void setLowestPrices(Boolean lowestPrices) {
+    lowestPricesOverride = lowestPrices;
+  }
+
+  /**
+   * Drops any store or lowest-prices pin so that both come from the user's preferences again.
+   */
+  public void clearOverrides() {
+    storeModePinned = false;
+    lowestPricesOverride = null;
+    initStoreMode();
   }
 
   public void initStoreMode() {
+    // A store pinned with setStoreMode wins over the preference until clearOverrides.
+    if (storeModePinned) {
+      return;
+    }
     // Maps the saved store label to a StoreMode, using the default label resource when the
     // preference is unset.
     storeMode = StoreMode.getByLabel(PreferenceManager.getDefaultSharedPreferences(context)
@@ -73,7 +112,9 @@
       return 1;
     }
     try {
-      boolean lowestPrices = TCGWishlistPreferenceUtils.isLowestPrices(context);
+      boolean lowestPrices = lowestPricesOverride != null
+          ? lowestPricesOverride.booleanValue()
+          : TCGWishlistPreferenceUtils.isLowestPrices(context);
       // Example: preferred values 2.5 and 10.0 compare as Double and give -1, so the cheaper item
       // comes first.
       return Double.valueOf(storeMode.getPreferredValue(o1, lowestPrices)).compareTo(Double.valueOf(storeMode.getPreferredValue(o2, lowestPrices)));
